The reads that take a CriteriaBuilder (both findBy variants and getCount) can leave lastQuery holding SQL that was never sent. When the builder's value list is present but empty, the stored text gains a " WHERE " that the executed statement lacks. If preparing or binding fails, lastQuery does not hold the failing statement at all.

For these three reads, lastQuery should always describe the statement actually sent, and be filled in before the database can reject it. The SQL executed, the bound values and the results must stay as they are. Anyone diagnosing a query relies on this text.

The three criteria reads each decide twice how to join a base text with the criteria. The first decision picks the string given to prepareStatement, and the second picks the string stored in lastQuery. Nothing ties the two together, so they only agree as long as both sets of conditions mean the same thing. They do not, and that is the root of the problem.

The first decision asks whether getValuesList is non-null and not empty. Only then does " WHERE " go between the base and getPreparedCriteria; otherwise the criteria are appended raw. The second decision only asks whether getValuesList is non-null, and then always puts " WHERE " in the text it hands to DBUtils. A list that exists but has no elements therefore falls on one side for execution and on the other for the stored text.

Take getCount with the query "SELECT COUNT(*) FROM t", criteria " WHERE estatus IS NULL" and an empty value list. Today the prepared statement is "SELECT COUNT(*) FROM t WHERE estatus IS NULL", which is sound. The text passed on for lastQuery is "SELECT COUNT(*) FROM t WHERE  WHERE estatus IS NULL", which is not valid SQL. Someone who copies it into a console gets a syntax error that the program never had.

With the new lines, the same input produces "SELECT COUNT(*) FROM t WHERE estatus IS NULL" once, and that one string is both rendered for lastQuery and prepared. For contrast, criteria "estatus = ?" with a list holding 2 gives "SELECT COUNT(*) FROM t WHERE estatus = ?" for both purposes today, and it still does afterwards. The common case does not move; only the empty list does.

There is a second gap in the same lines, and it is about order. The statement is prepared first, then the values are bound, and only then is lastQuery assigned. If prepareStatement throws because the SQL is malformed, or setObject refuses a value, control leaves before the assignment. The field is described as the rendered text of the most recent statement, yet at that moment it says nothing about the one that has just failed.

The smallest repair would be to copy the isEmpty test into the second decision in each method. I do not want that, because it leaves two decisions in three places, and the next adjustment to the rule can split them again. Composing the string once per call removes the possibility: whatever the rule says, the stored text starts from the very string that is prepared.

So I put the rule in a private getCriteriaQuery that takes the base and the builder. A null builder returns the base alone, a builder with values gets " WHERE " in between, and anything else is appended raw. The raw case keeps its existing demand that the criteria bring their own leading keyword or space, and I carry that remark over to the new method, since it is the one part a caller can easily get wrong.

Rendering goes into renderCriteriaQuery. With a null builder or a null list it returns the SQL untouched, as the present branches do. With any list, including an empty one, it still goes through DBUtils.getQueryFromprepareStatement. I could short-cut the empty list and return the raw text, but keeping that call means any formatting the utility applies stays the same, and the only difference is the stray " WHERE ". I expect it leaves a text without values alone, though that still has to be checked.

Binding becomes bindCriteria, which walks the list in order and calls setObject from position 1. One tempting shape is a single helper that composes, prepares, binds and returns the PreparedStatement. The drawback is ownership: if a setObject call failed inside it, the caller's ps variable would still be null and the statement could not be closed through it. Preparing in each read and passing ps to the binder avoids that, at the cost of a few repeated lines.

In each read the order is now compose, store lastQuery, prepare, bind, execute. Rendering needs only the SQL and the value list, not the PreparedStatement, so nothing forces it to wait. If the database rejects the text at prepare time, or the driver refuses a value, lastQuery already holds the statement with its values. That is a visible difference on failing calls, and it is the intended one. The comment on the field should say so.

I keep the order in which the builder is consulted: the value list is checked before getPreparedCriteria is called. If the builder assembles anything lazily, the choice of branch is then made on the same information as now. getPreparedCriteria is called once instead of twice, and jb.toString() likewise, which is harmless if they are plain accessors, as they probably are. I do not cache anything across calls.

Exception handling needs no new clauses. The code now moved into helpers already sits inside the try of each read, and it stays under the same try when called from there. The two helpers that touch setObject or the rendering utility declare SQLException, so the checked exception passes through to the place that handles it today. Composing the string is plain concatenation and declares nothing.

A test should pin the agreement between the executed and the stored text. With a stubbed connection that records what prepareStatement receives, each of the three reads should be run with a null builder, a null list, an empty list and a list with one value. In the first three cases lastQuery should equal the recorded SQL; in the last it should be that SQL with the value filled in. The empty list is the case that fails now.

A second test should make prepareStatement throw and then look at lastQuery, expecting the full text instead of nothing about that call. A third can make setObject throw and expect the same, plus that the statement is closed. For binding, two values in a known order should arrive at positions 1 and 2. The join variant deserves its own run, because its base comes from the JoinBuilder and not from a fixed string.

@@ -53,7 +53,8 @@
     protected String server;
     /**
      * Rendered text of the most recent statement; edit overwrites it with a diff-only UPDATE, and
-     * getCurrentDate leaves it untouched.
+     * getCurrentDate leaves it untouched. The criteria reads store it before preparing, so it also
+     * describes a statement that the database rejects.
      */
     protected String lastQuery = "";
 
@@ -257,32 +258,10 @@
         Connection conn = persistencia.connect(server);
         
         try {
-            // With values, criteria follow " WHERE "; without values, criteria are appended raw,
-            // so they must carry their own leading keyword or space.
-            if(cb == null)
-                ps = conn.prepareStatement(jb.toString() );
-            else 
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) 
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                else 
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    // Values are bound in list order, so their order must match the placeholders
-                    // in getPreparedCriteria.
-                    for(Object value : cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    // The log text adds " WHERE " whenever the value list is non-null, even when
-                    // it is empty.
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else{
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            }else
-                lastQuery = jb.toString();
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            lastQuery = renderCriteriaQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             
             rs = ps.executeQuery();
             
@@ -314,26 +293,10 @@
         Connection conn = persistencia.connect(server);
         
         try {
-            if(cb == null)
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            else 
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                else
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for(Object value : cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else{
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }else
-                lastQuery = FIND_BY_BASE;
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            lastQuery = renderCriteriaQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             
             rs = ps.executeQuery();
             
@@ -370,26 +333,10 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            if(cb == null)
-                ps = conn.prepareStatement(query);
-            else 
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                else
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList()!= null){
-                    for(Object value : cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else{
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            }else 
-                lastQuery = query;
+            String sql = getCriteriaQuery(query, cb);
+            lastQuery = renderCriteriaQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             
             rs = ps.executeQuery();
             if(rs.next())rows = rs.getInt(1);            
@@ -413,6 +360,40 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Joins a base query and its criteria. With values, criteria follow " WHERE "; without values,
+     * criteria are appended raw, so they must carry their own leading keyword or space.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if(cb == null) return base;
+        
+        if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+            return base + " WHERE " + cb.getPreparedCriteria();
+        else
+            return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Renders the text for lastQuery from the same SQL that is prepared, so both always agree.
+     */
+    private String renderCriteriaQuery(String sql, CriteriaBuilder cb) throws SQLException {
+        if(cb == null || cb.getValuesList() == null) return sql;
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    /**
+     * Binds the values in list order, so their order must match the placeholders in
+     * getPreparedCriteria.
+     */
+    private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if(cb == null || cb.getValuesList() == null) return;
+        
+        int i = 1;
+        for(Object value : cb.getValuesList()){
+            ps.setObject(i++, value);
+        }
     }
 
     @Override
